A reply's like state and like count are two separate fields with plain setters. When the user taps like, whoever holds the reply has to flip the state, move the count the right way and keep the old values in case the like request fails. Nothing stops the count from going negative or drifting away from the state. The reply should be able to change both together in one step, never drop the count below zero, and put both back exactly as they were if the change is not accepted. Values set directly from loaded data must still win.

The class is a plain holder for one reply under a comment. Among its fields are isLike and likes, the current user's like state and the number of likes. Each has its own setter, setLike and setLikes, and each setter writes its field and nothing else. The class comment and field comments say nothing about how the two relate. Both constructors fill them only as given: the empty one leaves them false and zero, and the full one copies what it is passed.

The reply screen fills these beans one setter at a time from the JSON it loads, with setLike from optBoolean("isLike") and setLikes from optInt("likes"). The adapter then reads them back by position for display. So the bean is the single place that holds the state the list shows. A like tap has to change that state, and the server may still refuse the change.

Today the class gives no help with that tap. Code outside has to read isLike, write the opposite, read likes, write one more or one less, and store the previous pair so it can undo the change if the request fails. It has to do all of this for each reply it touches. It is easy to get the direction of the count wrong, or to take an unlike on a reply whose count is already zero down to minus one. Nothing in the bean tracks whether a change is waiting for an answer. I think the bean is the right owner of this, because the pairing of state and count is the bean's own data and not a view concern.

I plan to add a small optimistic-update cycle. A toggle method flips isLike and moves likes by one in the same direction, and it never lets an unlike take the count below zero. The first toggle after a settled state saves the pair it started from. A confirm method drops the saved pair and keeps the current values. A revert method restores the saved pair. A query method reports whether a change is pending. Confirm and revert both return a boolean saying whether anything was pending, so a late or duplicate network callback can tell it had nothing to do.

One alternative is to put the count logic into setLike, so that setting the state also moves the count. I reject that. The loader calls setLike and setLikes one after the other with values from the server, and if setLike moved the count, the server's count would be off by one until setLikes overwrote it. Call order would start to matter. The setters must stay literal writes. Another alternative is to return a snapshot object that the caller keeps and hands back. That pushes the bookkeeping back out to the caller, which is the awkwardness I want to remove. Three private fields inside the bean are simpler: a pending flag, the saved state and the saved count.

The saved pair is taken only on the first toggle of a pending run. If the user taps twice quickly, the second toggle must not overwrite the snapshot with the half-changed values from the first tap. One revert should always return to the last settled pair. Toggling twice does bring the pair back to where it began, but I leave the change marked as pending. The caller has probably sent two requests, so the caller should be the one to confirm or revert when they come back.

The setters need one decision. Once setLike or setLikes writes a value, a later revert should not overwrite it with an older snapshot. A value written directly, most likely from fresh server data, is taken as settled. Both setters therefore also drop any pending change through a private helper that clears the flag and resets the saved pair to false and zero. No current caller toggles, so no current caller can notice this. A loaded bean still holds exactly the isLike and likes it was given. I update the setLike comment to say this and give setLikes a matching comment.

The constructor leaves the new fields at their defaults, so a bean built either way starts with nothing pending. I add a sentence to the full constructor's comment so readers know the like state is settled at that point. The class comment gains a short paragraph on the toggle cycle. The field comments state the relation between isLike and likes and what each saved field means, and note that the saved fields mean something only while a change is pending.

Here is an example with a bean loaded with isLike false and likes 3. Today, to show a like the caller writes setLike(true) and setLikes(4) itself, and if the request fails it must already have kept false and 3 to write them back. With the new code, toggleLike returns true and leaves isLike true and likes 4, and hasPendingLike is true. A following revertLike returns true, restores false and 3, and clears the pending flag. A second revertLike then returns false and changes nothing.

The edge case of inconsistent data matters. The server could send isLike true with likes 0. Today nothing in the bean touches the count on its own, so nothing breaks but nothing guards it either. With the new code, toggleLike on that bean gives false and 0 rather than minus one. A revert still brings back the saved true and 0, because the snapshot holds the raw values and not a corrected version. On the increment side I add no upper bound, since int overflow from likes is not a realistic concern here.

The method placement follows the file's existing order: getters in alphabetical order, then the is methods, then setters in alphabetical order. confirmLike goes before getAtUserList and hasPendingLike before isFinish. revertLike goes after isLike and before the setters. toggleLike and the private helper go at the end. Nothing public is renamed or removed. All the names the loader and adapter use keep their signatures and behaviour.

Threading is a concern I considered. The network callback that confirms or reverts will probably be posted back to the main thread before it touches the bean, as the rest of the screen's updates probably are. That still has to be checked. I keep the bean unsynchronized, like the rest of the class, and do not add locking that the other fields do not have.

A test should pin down several things. The snapshot survives several toggles in a row, and a single revert returns to the first pair. Confirm keeps the current values and makes a following revert return false. An unlike at zero stays at zero. A setLike or setLikes between a toggle and a revert makes the revert a no-op that returns false. A bean built with the full constructor reports no pending change. A last check should show that a bean filled only through the setters, as the loader fills it, holds exactly the values it was given.

@@ -3,6 +3,9 @@
  * time, author id, reply id, like state and count, a position string and a list of mentioned
  * users. isFinish is true after the full constructor and false after the empty one. setFinish can
  * change it at any time afterwards.
+ * The like state and count can also be changed together by toggleLike, which remembers the values
+ * from before the first toggle until confirmLike or revertLike is called, so a like request that
+ * fails can be undone on the reply without reloading it.
  */
 package com.eldenor.semiknow.bean;
 
@@ -16,7 +19,13 @@
     private String time;
     private String fromUserId;
     private String id;
+    /**
+     * Whether the current user likes this reply. toggleLike keeps it in step with likes.
+     */
     private boolean isLike;
+    /**
+     * Number of likes as last set or toggled; toggleLike never takes it below zero.
+     */
     private int likes;
     private String position;
     /**
@@ -27,6 +36,18 @@
      * Defaults to false; only the full constructor and setFinish change it.
      */
     private boolean isFinish;
+    /**
+     * True between the first toggleLike and the next confirmLike, revertLike, setLike or setLikes.
+     */
+    private boolean likePending;
+    /**
+     * isLike as it was before the first pending toggle; meaningful only while likePending is true.
+     */
+    private boolean likeBeforeToggle;
+    /**
+     * likes as it was before the first pending toggle; meaningful only while likePending is true.
+     */
+    private int likesBeforeToggle;
 
     public CommentDetailBean() {
 
@@ -34,7 +55,8 @@
 
     /**
      * Takes the eleven values in the order photo, username, toUserName, content, time, fromUserId,
-     * id, isLike, likes, position, atUserList. It also marks the instance finished.
+     * id, isLike, likes, position, atUserList. It also marks the instance finished. No like change
+     * is pending afterwards.
      */
     public CommentDetailBean(String photo, String username, String toUserName, String content, String time, String fromUserId, String id, boolean isLike, int likes, String position, List<ReplyUserBean> atUserList) {
         this.username = username;
@@ -51,6 +73,18 @@
         isFinish = true;
     }
 
+    /**
+     * Keeps the like state and count as they are now and forgets the values saved by toggleLike.
+     * Returns false if no like change was pending.
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        clearPendingLike();
+        return true;
+    }
+
     public List<ReplyUserBean> getAtUserList() {
         return atUserList;
     }
@@ -91,6 +125,13 @@
         return username;
     }
 
+    /**
+     * Returns true while a toggleLike is waiting for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -99,6 +140,20 @@
         return isLike;
     }
 
+    /**
+     * Puts back the like state and count saved by the first pending toggleLike. Returns false and
+     * changes nothing if no like change was pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = likeBeforeToggle;
+        likes = likesBeforeToggle;
+        clearPendingLike();
+        return true;
+    }
+
     public void setAtUserList(List<ReplyUserBean> atUserList) {
         this.atUserList = atUserList;
     }
@@ -120,14 +175,20 @@
     }
 
     /**
-     * Writes the isLike field; the getter is isLike.
+     * Writes the isLike field; the getter is isLike. The value is taken as settled, so any pending
+     * like change is dropped and revertLike will no longer undo it.
      */
     public void setLike(boolean like) {
         isLike = like;
-    }
-
+        clearPendingLike();
+    }
+
+    /**
+     * Writes the likes field as given. Like setLike, it drops any pending like change.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        clearPendingLike();
     }
 
     public void setPhoto(String photo) {
@@ -149,4 +210,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, never below zero.
+     * The first toggle after a confirm, revert or setter saves the values it started from, so
+     * several toggles in a row are still undone by one revertLike. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likeBeforeToggle = isLike;
+            likesBeforeToggle = likes;
+            likePending = true;
+        }
+        isLike = !isLike;
+        if (isLike) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return isLike;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likeBeforeToggle = false;
+        likesBeforeToggle = 0;
+    }
 }
